The only Range request a download understands is the open-ended `bytes=N-`. A client that wants a bounded slice (`bytes=N-M`) or just the end of a file (`bytes=-N`) gets a 416, although both are ordinary HTTP and useful for seeking or reading trailing metadata without a full transfer.

Extend the HTTP layer so that it can work out which bytes any single range covers and write the matching 200 or 206 reply head, with correct Content-Length and Content-Range. Existing resume handling must behave exactly as now; switching the download endpoint over is separate work.

`RANGE` is `^bytes=(\d+)-$`, so it needs a first number and allows nothing after the hyphen. `rangeStart` takes that one group, converts it, and throws the `bad_range` 416 when there is no match or when a positive start is at or past `size`. That is enough to resume an interrupted download. However, with a 1000-byte file, both `bytes=200-299` and `bytes=-100` fail to match and are refused, although all the bytes they name exist.

The return type is the deeper limit. A single `Long?` can say where a transfer starts but not where it stops. The download code in `Api.kt` calls `rangeStart` with the request header and the file size, then falls back to `0L`, so it probably sends everything from that offset to the end. If I merely loosened the regex, `bytes=200-299` would return 200 and the client would probably receive 800 bytes instead of 100. `rangeStart` therefore has to keep refusing bounded and suffix forms, and the fuller answer needs a function of its own.

I add `byteRange`, which returns a `LongRange?` with inclusive ends. That matches how HTTP counts byte positions, so `200..299` goes into Content-Range unchanged. Null means the whole file, just as `rangeStart` returns null without a header. A range that resolves to no bytes becomes an empty `LongRange`, so one `isEmpty` check covers a start past the end, a reversed pair such as `bytes=5-3`, and `bytes=-0`. All of them get the same 416 as today.

Both functions should read the header through one parser, so that they cannot drift apart on syntax. The regex now lets either number be absent, and `rangeBounds` returns the pair with null for a missing one. `rangeStart` then refuses when the first number is missing or the last one is present, which keeps its accepted form at `bytes=N-`. The exception moves into `badRange`, with the same status, code and message, because three places now throw it.

Very long digit strings need some care. Today `toLongOrNull` gives null for them and `rangeStart` throws. In the new parser null already means "left out", so I map an overflowing number to `Long.MAX_VALUE` instead. For `rangeStart` the result is still a 416, because that value is never below `size`. For `byteRange` it gives the right answer at the other end too: a huge last position is cut to `size - 1`, and a huge suffix length covers the whole file, just as a merely large number would.

The empty file is the awkward case. `rangeStart("bytes=0-", 0)` returns 0 today and must go on doing so. A partial reply cannot describe zero bytes, though, because the computed span would be `0..-1` and Content-Range has no way to write that. So `byteRange` returns null for exactly this request, and the client gets an ordinary 200 with length 0. The other range forms on an empty file are still a 416, since they ask for bytes that are not there.

The reply head belongs beside this, because length and Content-Range must both agree with the span and an off-by-one is easy with inclusive ends. `writeDownloadHead` takes the full size and the span, chooses 200 or 206, and derives the length as `span.last - span.first + 1`. It goes through `writeHead`, so the header format stays in one place, and it accepts extra headers for whatever else a download needs to send. It writes no body: the caller still has to copy exactly the bytes of the span.

For `bytes=200-299` on 1000 bytes, `byteRange` gives `200..299`, and the head is a 206 with Content-Length 100 and Content-Range `bytes 200-299/1000`. For `bytes=-100` it gives `900..999`, again 100 bytes. `rangeStart` still throws for both headers, and `bytes=999-` still gives it 999. Until the endpoint calls the new functions, then, clients see no difference.

A test should pin those spans, the cut of `bytes=990-5000` to `990..999`, a suffix longer than the file, and the 416 for `bytes=-`, `bytes=-0`, `bytes=5-3` and `bytes=1000-`. It should also check that an empty file with `bytes=0-` gives null from `byteRange` but 0 from `rangeStart`, and that `rangeStart` keeps rejecting `bytes=0-5`. For the head, writing to a `ByteArrayOutputStream` with and without a span is enough to check the status and the two headers. Lists of several ranges stay a 416, because they would need a multipart reply, which is a different feature.

@@ -3,7 +3,10 @@
 import io.github.calnozo.photopho.core.Json
 import java.io.OutputStream
 
-/** HTTP/1.1 replies as the API writes them; every reply but [writeHead]'s own carries Content-Length. */
+/**
+ * HTTP/1.1 replies as the API writes them, and the byte ranges a download may ask for. Every reply
+ * but [writeHead]'s own carries Content-Length.
+ */
 object Http {
     private val REASONS = mapOf(
         200 to "OK",
@@ -18,7 +21,8 @@
         500 to "Internal Server Error",
     )
 
-    private val RANGE = Regex("^bytes=(\\d+)-$")
+    /** `bytes=N-M`, where either number may be left out; see [rangeBounds]. */
+    private val RANGE = Regex("^bytes=(\\d*)-(\\d*)$")
 
     /** The status line and [headers]; the caller lists Content-Length and writes the body after. */
     fun writeHead(out: OutputStream, status: Int, headers: List<Pair<String, String>>) {
@@ -26,6 +30,23 @@
         for ((name, value) in headers) head.append(name).append(": ").append(value).append("\r\n")
         head.append("\r\n")
         out.write(head.toString().toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * The head of a download from a file of [size] bytes: a 200 for the whole file, or a 206 for the
+     * [span] that [byteRange] gave. The caller writes exactly those bytes after.
+     */
+    fun writeDownloadHead(
+        out: OutputStream,
+        contentType: String,
+        size: Long,
+        span: LongRange?,
+        extraHeaders: List<Pair<String, String>> = emptyList(),
+    ) {
+        val length = if (span == null) size else span.last - span.first + 1
+        val headers = mutableListOf("Content-Type" to contentType, "Content-Length" to length.toString())
+        if (span != null) headers += "Content-Range" to "bytes ${span.first}-${span.last}/$size"
+        writeHead(out, if (span == null) 200 else 206, headers + extraHeaders)
     }
 
     fun writeJson(out: OutputStream, status: Int, body: Map<String, Any?>) =
@@ -52,11 +73,27 @@
      */
     fun rangeStart(range: String?, size: Long): Long? {
         if (range == null) return null
-        val start = RANGE.find(range.trim())?.groupValues?.get(1)?.toLongOrNull()
-        if (start == null || (start > 0 && start >= size)) {
-            throw HttpException(416, "bad_range", "That range is not part of the file.")
+        val (start, last) = rangeBounds(range)
+        if (start == null || last != null || (start > 0 && start >= size)) throw badRange()
+        return start
+    }
+
+    /**
+     * The bytes a download covers, both ends inclusive, or null for the whole file. Takes `bytes=N-`,
+     * `bytes=N-M` and `bytes=-N` (the last N bytes), cut to the file; a range without any bytes is a
+     * 416, bar `bytes=0-` on an empty file, which is the whole of it.
+     */
+    fun byteRange(range: String?, size: Long): LongRange? {
+        if (range == null) return null
+        val (first, last) = rangeBounds(range)
+        if (size == 0L && first == 0L && last == null) return null
+        val span = when {
+            first != null -> first..minOf(last ?: Long.MAX_VALUE, size - 1)
+            last != null -> maxOf(0L, size - last)..size - 1
+            else -> LongRange.EMPTY
         }
-        return start
+        if (span.isEmpty()) throw badRange()
+        return span
     }
 
     private fun reply(
@@ -72,4 +109,17 @@
         )
         out.write(bytes)
     }
+
+    /** The two numbers of a Range header, null where left out; one too big for a Long is past any file. */
+    private fun rangeBounds(range: String): Pair<Long?, Long?> {
+        val (first, last) = (RANGE.find(range.trim()) ?: throw badRange()).destructured
+        return rangeBound(first) to rangeBound(last)
+    }
+
+    private fun rangeBound(digits: String): Long? =
+        if (digits.isEmpty()) null else digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    private fun badRange(): HttpException {
+        return HttpException(416, "bad_range", "That range is not part of the file.")
+    }
 }
